When an APK update goes wrong, nothing is recorded about it. A finished download and a failed one leave the update dialog in the same state, and events that arrive once the dialog is gone vanish silently. From a device log we cannot tell whether the user confirmed or cancelled, whether the download ever started, how far it got or how it ended. Please make these steps traceable in the device log, including whether a dialog was there to receive them, without flooding it with progress values. What the user sees must stay as it is.

The update flow reports only to the screen at present. On confirm, the code builds an AppUpgrade, fills a RequestInfo and hands over an ApkDownloadListener. That listener passes progress to the activity's updateDialog and calls enableUpdate when the download ends. None of these steps writes to the log, so once the dialog has moved on there is no trace of what happened.

The gap is widest at the end of a download. onFinish and onFail do the same thing: read updateDialog, and call enableUpdate if it is not null. The comment on onFinish says outright that the dialog ends up in the same state either way. I don't want to change that here, because how the dialog should look after a failure is a product question. But the two outcomes must at least be distinguishable somewhere, and the log is the right place. A finish goes out at info level and a failure at warning level, so a filter on warnings finds the bad case.

The second blind spot is the null dialog. Every callback that touches the dialog skips it when the field is null, which is correct, but then a download can run to its end with no sign at all. So I read the field once per callback, as the code does already, and give that same reference to a small helper that describes the state. The log line and the null check then speak about the same dialog, rather than about two reads that could differ.

The start of the chain matters too. I log the confirmation before AppUpgrade is constructed, with the version code and whether a URL is there. A null URL still fails at checkNotNullParameter with the same exception, but a line saying url=missing now precedes it. If a confirmation shows up with no started line after it, the downloader never reached onStart. I leave the URL itself out of the message: it may well be long or carry query parameters, and the version code already identifies the update. Cancelling gets one line with the version code, ahead of clearing updateDialogShown.

Progress needs restraint. onProgress can be called very often, and writing each value would bury everything else. I log the first value and after that only a value at least 10 away from the last one logged. I compare the absolute distance, so a jump backwards, for example after the downloader starts over, is recorded as well. The step assumes that the values are percentages, which is probably so given that they go straight into showProgress, but it still has to be checked. If they turned out to be something larger, the log would be noisier and nothing else would suffer.

Take a download that reports 0, 4, 9, 10, 23, 30, 33 and then fails with the dialog still up. Today the dialog gets seven showProgress calls and one enableUpdate, and the log has nothing from this code. Afterwards the dialog gets exactly the same calls, while the log carries progress lines for 0, 10, 23 and 33. The value 30 is passed over because it is only 7 beyond 23. The last line reads "download failed: progress=33, ticks=0, dialog=present".

Now take a download that starts and fails before any progress, after the dialog field has been cleared. Today the user sees the toast and then nothing happens, and there is no trace. With the new lines the log says "download started" and then "download failed: progress=none, ticks=0, dialog=none". I use a separate boolean for whether progress has been seen, not a marker such as -1, because I can't rule out that the downloader reports -1 itself, and a real 0 must not look like no progress.

Ticks are ignored at present, and they stay without effect on the dialog. They are still worth counting, since ticks without any progress value would mean that the downloader is alive while the dialog shows no movement. I log only the first tick, and the total appears in the later lines. The comment on that method says that ticks are ignored, so it has to be reworded, as do the class comment claiming that late events change nothing and the one on onStart saying that it only shows a toast.

I considered passing the version code into the listener so that each line could carry it. That would need another constructor or a changed signature on a public class, and the gain is small: the confirmation line comes first and holds the version code. A new listener is created for every confirmation, so its counters begin fresh each time and need no reset. For the same reason I don't measure durations, because the platform log stamps every line with the time already.

The log tag sits in the outer class and the nested listener uses it too, so one filter shows the whole sequence. The header comment says that the two classes share only the MainActivity, and that has to mention the tag now. The new counters are plain fields. The callbacks probably all arrive on the main thread, since they touch the dialog directly, and even if they don't, the worst result is a slightly stale number in a log line, never a different action.

For callers nothing moves. MainActivity constructs the callback and assigns it as the dialog's listener, and the constructor keeps its three parameters. The listener's constructor is unchanged as well. The order of the existing calls is kept, and the toast text is not touched. In onStart the log call comes before the toast, so the start is recorded even if showing the toast fails.

Tests should pin down the choice of progress values with the sequence above, a backwards jump such as 60 to 20, and a first value of 0. They should also check that finish and failure produce different lines and levels, that a null dialog is reported as none, and that showProgress is still called for every value, logged or not. Plain JVM tests need a stub for android.util.Log or default return values for platform methods, so the test setup has to be checked for that.

@@ -4,9 +4,12 @@
  * the download with a nested listener. Cancelling clears the activity's updateDialogShown flag and
  * opens customer service. The nested listener sends download events back to whatever dialog is on
  * the activity's updateDialog field: it shows progress and calls enableUpdate on finish or
- * failure. Both classes share only the MainActivity they hold.
+ * failure. Both classes share only the MainActivity they hold and the log tag. The steps of an
+ * update are written to the log, where a finish and a failure can be told apart.
  */
 package app.click2;
+
+import android.util.Log;
 
 import com.drareto.valsania.MainActivity;
 
@@ -25,6 +28,12 @@
 public final class ApkUpdateCallback implements UpdateDialog.UpdateListener {
 
     /**
+     * Used by the download listener too, so that one filter shows an update from the user's
+     * choice to the end of the download.
+     */
+    private static final String TAG = "ApkUpdate";
+
+    /**
      * Activity shared with the download listener; its updateDialog field is where progress and
      * completion are reported.
      */
@@ -41,6 +50,10 @@
     @Override
     public void onConfirm() {
         MainActivity activity = this.activity;
+        // Logged first, so that a missing URL is on record before the check below throws. The URL
+        // itself is left out; the version code identifies the update.
+        Log.i(TAG, "update confirmed: versionCode=" + this.versionCode
+                + ", url=" + (this.apkUrl != null ? "present" : "missing"));
         AppUpgrade appUpgrade = new AppUpgrade(activity);
         // The upgrade instance is set up with initHttp before downApk is called on it.
         AppUpgrade.initHttp(appUpgrade);
@@ -59,17 +72,31 @@
     @Override
     public void cancel() {
         MainActivity activity = this.activity;
+        Log.i(TAG, "update cancelled: versionCode=" + this.versionCode);
         activity.updateDialogShown = false;
         activity.showCustomerService();
     }
 
     /**
      * Each callback reads updateDialog when it runs and skips a null dialog, so events arriving
-     * after it is cleared change nothing.
+     * after it is cleared change nothing on screen. They are still logged, and the log line says
+     * that no dialog was there.
      */
     public static final class ApkDownloadListener implements DownloadCallback {
 
+        /**
+         * Progress is logged again only after it has moved at least this far from the last logged
+         * value, so that a download does not flood the log.
+         */
+        private static final int PROGRESS_LOG_STEP = 10;
+
         public final MainActivity activity;
+
+        // What this download has reported so far; used for the log only.
+        private boolean progressSeen;
+        private int lastProgress;
+        private int lastLoggedProgress;
+        private int tickCount;
 
         public ApkDownloadListener(MainActivity activity) {
             this.activity = activity;
@@ -82,21 +109,28 @@
         @Override
         public void onFinish() {
             UpdateDialog updateDialog = activity.updateDialog;
+            Log.i(TAG, "download finished: " + describeState(updateDialog));
             if (updateDialog != null) {
                 updateDialog.enableUpdate();
             }
         }
 
         /**
-         * Ticks are ignored; only onProgress(int) changes the dialog.
+         * Ticks are only counted for the log, which gets a line for the first one; only
+         * onProgress(int) changes the dialog.
          */
         @Override
         public void onProgressTick() {
+            tickCount++;
+            if (tickCount == 1) {
+                Log.d(TAG, "first download tick: " + describeState(activity.updateDialog));
+            }
         }
 
         @Override
         public void onFail() {
             UpdateDialog updateDialog = activity.updateDialog;
+            Log.w(TAG, "download failed: " + describeState(updateDialog));
             if (updateDialog != null) {
                 updateDialog.enableUpdate();
             }
@@ -105,17 +139,35 @@
         @Override
         public void onProgress(int progress) {
             UpdateDialog updateDialog = activity.updateDialog;
+            boolean firstProgress = !progressSeen;
+            progressSeen = true;
+            lastProgress = progress;
+            if (firstProgress || Math.abs(progress - lastLoggedProgress) >= PROGRESS_LOG_STEP) {
+                lastLoggedProgress = progress;
+                Log.d(TAG, "download progress: " + describeState(updateDialog));
+            }
             if (updateDialog != null) {
                 updateDialog.showProgress(progress);
             }
         }
 
         /**
-         * Start only shows a toast; the dialog is not touched until the first progress value
-         * arrives.
+         * Sums up the download for a log line. The caller passes the dialog it has read, so the
+         * line tells whether that very event could reach a dialog.
+         */
+        private String describeState(UpdateDialog updateDialog) {
+            return "progress=" + (progressSeen ? String.valueOf(lastProgress) : "none")
+                    + ", ticks=" + tickCount
+                    + ", dialog=" + (updateDialog != null ? "present" : "none");
+        }
+
+        /**
+         * Start only writes a log line and shows a toast; the dialog is not touched until the
+         * first progress value arrives.
          */
         @Override
         public void onStart() {
+            Log.i(TAG, "download started");
             ToastUtil.show("正在更新,请稍后...");
         }
     }
